The camera tab bar decides which buttons to show only once, while its view is being set up. If the current camera changes or becomes shared while the bar is alive, the timeline and events buttons stay as they were, and a hidden button never returns. Changing the selected button on a live bar also has no visible effect. The bar should re-check the current camera each time it comes back on screen and whenever its host asks, showing buttons as well as hiding them. Assigning `selectedId` should move the highlight at once. Buttons hidden through `disableTimeline` or `disableEvents` must stay hidden.

The bar treats the camera as something it reads once. In `onActivityCreated` it hides the timeline button when `menuActivity.lastCamera` is set and `isTimelineSupported()` is false, then attaches the listeners, and finally calls `disableEvents()` and `disableTimeline()` when the camera is shared. All of this happens while the view is being set up, so the result reflects whatever camera was current at that moment.

The second half of the problem is that this code only works in one direction. The timeline check sets `View.GONE`, and the two disable functions clear `isEnabled`, `isFocusable` and `isClickable` and also set `View.GONE`. Nothing here does the opposite, so simply running the same checks again would not be enough. A second run could hide more buttons but never bring one back.

The highlight has a similar limit. `selectedId` is a plain property, and the loop in `onActivityCreated` compares it with each button's id once. A host that assigns it later changes a number and nothing on screen. `MenuActivity` and several screen fragments construct their own `CamerasTabbarFragment`, and most of them probably assign `selectedId` before the view exists, which is why this has been easy to live with.

Take a camera that is not shared and has no timeline support. At setup the timeline button becomes `GONE`. Now `lastCamera` changes to a camera that is not shared and does support the timeline, while the same view is kept. Under the present lines the button remains `GONE`. Under the new lines the next `onStart` computes `!shared` as true, `isTimelineSupported()` as true and `!timelineDisabled` as true, so the button becomes visible, enabled and clickable again. In the opposite case, where the camera becomes shared, the present lines leave both buttons in place, while the new ones hide both.

For the highlight, suppose the bar is built with `selectedId` at 0, so live is selected, and the host then assigns `R.id.menu_camera_events`. Today live stays highlighted. With a setter that calls `showSelection()`, events becomes selected and live is cleared. Assigning 0 brings the live fallback back, because that rule moves into the same function. The setter also has to be safe before the views are bound, so the buttons move into a property that starts as an empty list. Looping over an empty list does nothing and never reads the `lateinit` fields.

I put the camera rules into one function, `updateForCamera()`, and make it public so that a host which switches cameras in place can call it. The bar itself calls it from `onStart`. That callback follows `onActivityCreated` before the fragment becomes visible, so the first appearance is still trimmed correctly, and it runs again when the fragment returns from the stopped state. Calling it from `onActivityCreated` as well would only repeat the work on the first pass. A host that changes `lastCamera` while the bar stays started has to call the function itself, since no lifecycle callback tells the bar about that.

The alternative suggested by the code is to add `enableTimeline()` and `enableEvents()` next to the disable functions and let hosts choose. I decide against that because every host would then have to repeat the rule about sharing and timeline support, and that rule belongs to the bar. A single private `setAvailable` that works in both directions keeps the four view properties together, and both disable functions can use it.

Re-checking does create a risk for those two public functions. Today a call to `disableTimeline()` holds for as long as the view lives, because nothing undoes it. If the re-check looked only at the camera, it would quietly show a button that a caller had hidden on purpose. I therefore record each explicit request in a flag and include it in the condition. The flags are cleared in `onActivityCreated`, since a fresh view starts without such requests today as well. The camera rules must not go through the disable functions any more, otherwise a shared camera would set the flags and the buttons could never return.

A missing camera needs a decision. At setup, a null `lastCamera` hides nothing today. On a later check, null more likely means that no camera is chosen at the moment than that every button is allowed, so `updateForCamera()` returns and leaves the bar as it stands. On a fresh view this gives the same result as now. The function also returns when `view` is null, so a host that calls it too early does no harm, and `onStart` does the work later.

`setAvailable` returns early when the button's visibility already matches the wanted state. In that way a button that was never hidden keeps the focus settings it got from the layout, and only buttons that really change are touched. This assumes that the layout declares the events and timeline buttons visible. That is very probable, because no line here makes them visible, but it should be checked. The click listener stays attached while a button is hidden, so restoring the four view properties is enough to make it work again.

I deliberately keep `updateForCamera()` away from the highlight. The listener from `BottomToolbarListener` gets the whole button list, so it probably moves the selection on a tap, and a re-check should not override that. If the selected button becomes hidden, `selectedId` is kept as well. Highlighting live instead would claim that a different screen is open, and the right button is highlighted again once it returns.

Tests should pin down both directions of the camera change, including an unshared camera with no timeline support, which hides only the timeline button. They should also check that a null camera changes nothing, that `disableTimeline()` survives a stop and start with a supporting camera, and that assigning `selectedId` before the view exists does not throw. A last case should assign an id on a live bar and expect exactly one selected button.

@@ -4,7 +4,8 @@
  * in onActivityCreated. That method also binds the views and gives each button a
  * MenuActivity.BottomToolbarListener holding that button and the full list. Buttons are trimmed by
  * MenuActivity.lastCamera: the timeline goes when that camera lacks support, and both timeline and
- * events go when it is shared.
+ * events go when it is shared. This is checked again in onStart and by updateForCamera, which also
+ * bring a button back unless disableTimeline or disableEvents hid it.
  */
 package beldanix.shsm.fragments.tabbar
 
@@ -36,14 +37,25 @@
     //endregion
 
     /**
-     * Which of four buttons we've selected?
+     * Which of four buttons we've selected? Assigning it on a live bar moves the highlight.
      */
     var selectedId: Int = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     /**
      * The cast runs on each access, so this fragment works only inside MenuActivity.
      */
     val menuActivity: MenuActivity get() = activity as MenuActivity
+
+    //empty until the views are bound
+    private var buttons: List<TextViewRichDrawable> = emptyList()
+
+    //explicit requests by disableTimeline and disableEvents, valid for the current view only
+    private var timelineDisabled = false
+    private var eventsDisabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabbar_cameras, container, false)
@@ -62,43 +74,60 @@
         // Needs the view returned by onCreateView; the lateinit button fields cannot be used
         // before this call.
         ButterKnife.bind(this, view!!)
-        if ((menuActivity.lastCamera != null)
-                &&!menuActivity.lastCamera?.isTimelineSupported()!!){
-            timelineButton.visibility = View.GONE
-        }
-        val buttons = listOf(liveButton, eventsButton, timelineButton, settingsButton)
-        for (i in buttons.indices) {
-            // With selectedId equal to R.id.menu_camera_events, only the events button is
-            // selected; with 0 nothing matches, hence the live fallback below.
-            buttons[i].isSelected = buttons[i].id == selectedId
-            buttons[i].setOnClickListener(menuActivity.BottomToolbarListener(buttons[i], buttons))
-        }
-        if (selectedId == 0) liveButton.isSelected = true
-
-        //when opening shared camera
-        val lastCamera = menuActivity.lastCamera
-        if (lastCamera != null &&
-                lastCamera.isShared()) {
-            // Runs after the listeners are attached, so these buttons end up hidden and
-            // unclickable whatever the timeline check above decided.
-            disableEvents()
-            disableTimeline()
+        timelineDisabled = false
+        eventsDisabled = false
+        buttons = listOf(liveButton, eventsButton, timelineButton, settingsButton)
+        showSelection()
+        for (button in buttons) {
+            button.setOnClickListener(menuActivity.BottomToolbarListener(button, buttons))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The camera may have changed while the bar was off screen.
+        updateForCamera()
+    }
+
     fun disableTimeline(){
-        timelineButton.isEnabled = false
-        timelineButton.isFocusable = false
-        timelineButton.isClickable = false
-        timelineButton.visibility = View.GONE
+        timelineDisabled = true
+        setAvailable(timelineButton, false)
     }
 
 
 
     fun disableEvents(){
-        eventsButton.isEnabled = false
-        eventsButton.isFocusable = false
-        eventsButton.isClickable = false
-        eventsButton.visibility = View.GONE
+        eventsDisabled = true
+        setAvailable(eventsButton, false)
+    }
+
+    /**
+     * Shows or hides the events and timeline buttons to suit MenuActivity.lastCamera. Call it after
+     * switching cameras under a live bar. Without a camera the bar stays as it is.
+     */
+    fun updateForCamera(){
+        if (view == null) return
+        val lastCamera = menuActivity.lastCamera ?: return
+        val shared = lastCamera.isShared()
+        setAvailable(eventsButton, !shared && !eventsDisabled)
+        setAvailable(timelineButton,
+                !shared && lastCamera.isTimelineSupported() && !timelineDisabled)
+    }
+
+    private fun setAvailable(button: TextViewRichDrawable, available: Boolean){
+        // A button already in the wanted state keeps its settings from the layout.
+        if ((button.visibility == View.VISIBLE) == available) return
+        button.isEnabled = available
+        button.isFocusable = available
+        button.isClickable = available
+        button.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelection(){
+        for (button in buttons) {
+            // With 0 no id matches, so live is highlighted instead.
+            button.isSelected = button.id == selectedId
+                    || (selectedId == 0 && button === liveButton)
+        }
     }
 }
